The server picker forgets addresses typed in by hand. It remembers only the one currently selected, so switching from a custom server to a preset loses the custom address, and it has to be typed again next time. Custom addresses should still be listed whenever the screen is reopened, until someone removes them.

Since removal then becomes permanent, a long press should ask for confirmation before deleting a custom address. It should refuse, with a short message, to delete a preset or the address currently in use. The selected server and its stored setting must keep working as they do now.

The picker keeps exactly one address between visits. A tap stores the chosen URL under KEY_SERVER_CONFIG, and initData reads that single value back as reloadUrl. Whatever else is in addressList lives only as long as the activity does. For a debugging screen that is awkward: custom servers are the ones worth remembering, because nobody has to type a preset.

Take a custom address X that is added and tapped, so the stored value is X. On the next opening reloadUrl is X, it is not among the three presets, and it becomes a fourth, checked row. Now the user taps the second preset and kills the app. On the following opening reloadUrl equals the second preset, nothing is appended, and there are three rows. X is gone, although nobody removed it.

With the new behaviour the same sequence leaves X under a separate preference key. On that last opening loadCustomUrls returns a list holding X, which goes in after the presets, and reloadUrl matches the second preset. The result is four rows, the second checked and X still on offer. With X and Y both remembered and Y selected, there are five rows with Y checked in fifth place, where today there are four and X is missing.

I keep KEY_SERVER_CONFIG exactly as it is, one plain URL. Other parts of the app probably read it to decide which server to talk to, so turning it into a list would be risky for no gain. A second key, holding only the custom addresses, is invisible to anything that does not know about it, and an installation that lacks it simply gets an empty list.

For the stored form I want something a debug tool can live with. Joining with a line break and splitting again through TextUtils needs no new dependency, and a valid URL contains no raw line break. A comma would be worse, since commas are legal in URLs. TextUtils.split gives an empty array for empty text, so the first run needs no special branch. If someone did manage to enter a line break, the address would come back as two rows, which I accept for this screen.

The next question is how to tell a custom address from a preset. platformUrls mixes both: its own comment says it holds the presets plus the stored URL. At the point where initData reads reloadUrl, though, it still holds only the presets, so copying it into presetUrls there gives a clean reference. I prefer that to a second hard-coded set of addresses, which would have to be kept in step with the first.

Saving derives the custom addresses from addressList every time instead of maintaining a parallel list. That matters because the add-dialog listener appends to addressList itself, and a separate list would miss its additions unless that listener changed too. Walking the rows and leaving out presets, blanks and repeats gives the right answer whoever added the row. It also picks up an address that existing installations hold only as their selected URL, so nobody has to retype that one.

When to save follows from the same fact. The class is not told when the dialog adds a row, so onPause is the natural catch-all: it runs when the user leaves or opens the recent apps view. I also save straight after a tap, because after a list selection back is refused and the user is told to kill the app, so the tap may be the last orderly moment. A confirmed removal saves at once too, so that the stored list matches what the user has just agreed to.

onPause needs one precaution. If it ever ran before initData had built the rows, addressList would be null, and treating that as an empty list would wipe the remembered addresses. Skipping the save in that case is both safe and correct, since nothing can have changed yet.

Removal needs more thought once rows persist. Today a long press drops the row immediately and only in memory, which is harmless because presets return on the next opening anyway. For a remembered address the same gesture would destroy something for good, and a long press is easy to make by accident. A small confirmation that shows the address is proportionate.

Two kinds of row should not be removable at all. Removing a preset is pointless, because it comes back next time, so the list would only pretend to obey. Removing the address in use is misleading for the same reason: reloadUrl is always merged back in. Both now get a short message instead. This is a visible difference from today, when any row can be made to vanish for the current visit. I judge "in use" by the stored URL and not by the check mark, since the stored value is what initData merges back.

The confirmation is asynchronous, so I pass the HttpAddress object along and not its position. An index captured at the long press would be right only as long as the list stays still until the button is pressed. The row object does not have that problem. The long-click handler still returns true on every path, so the press never falls through to the item click and switches servers by accident.

Callers are unaffected. SophixStubApplication creates an Intent for this activity class, and neither the class name nor the way it is started changes. I keep addressList, adapter and platformUrls under their present names and types, because the add-dialog listener probably reaches for some of them directly. Whether that listener also stores the new address as the selected URL still has to be checked. If it does, the fresh row counts as in use and cannot be removed until another is tapped; if it does not, it can be removed straight away.

A test should pin down the round trip first: add X, pause, select a preset, reopen, and expect X listed once with the preset checked. It should then check that a confirmed removal of X survives reopening and that cancelling leaves X alone. Long presses on a preset and on the selected address must leave the row count unchanged. Finally, an address entered twice should come back as a single row, and KEY_SERVER_CONFIG should still contain only the tapped URL.

@@ -1,12 +1,15 @@
 /*
  * Debug screen for picking the server URL and toggling a debug flag. initView binds the views,
  * seeds three preset URLs and wires the add button, the hot-reload link and the debug switch.
- * initData merges the stored URL into the presets, builds one row per URL and wires the list. The
- * URL choice and the debug flag are both persisted through SPUtil, and the flag is also pushed to
+ * initData merges the remembered custom URLs and the stored URL into the presets, builds one row
+ * per URL and wires the list. Custom URLs stay remembered until they are removed by a long press.
+ * The URL choice and the debug flag are both persisted through SPUtil, and the flag is also pushed to
  * YsCoreSDK. Once a URL is picked from the list, back no longer leaves the screen.
  */
 package com.ys7.sass.account.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,15 @@
 @Route(path = "/account/SwitchPlatformToolActivity")
 public class SwitchPlatformToolActivity extends YsBaseActivity {
 
+    /**
+     * Holds the custom URLs only. The URL in use stays under KEY_SERVER_CONFIG.
+     */
+    private static final String KEY_CUSTOM_URLS = "KEY_SERVER_CUSTOM_URLS";
+    /**
+     * Joins the custom URLs into one stored string. A valid URL has no raw line break.
+     */
+    private static final String URL_SEPARATOR = "\n";
+
     @BindView(R2.id.titleBar)
     YsTitleBar titleBar;
     @BindView(R2.id.message_list)
@@ -46,14 +58,20 @@
     TextView tv_rn_hotreload;
     /**
      * Rows shown by the adapter, also appended to by the add-dialog listener. Every path that
-     * checks a row clears all the others first.
+     * checks a row clears all the others first. Rows from that listener are remembered by onPause.
      */
     List<HttpAddress> addressList;
     SwitchPlatformAdapter adapter;
     /**
-     * Presets from initView plus the stored URL. initData turns them into rows.
+     * Presets from initView, then the remembered custom URLs, plus the stored URL. initData turns
+     * them into rows.
      */
     List<String> platformUrls = new ArrayList<>();
+    /**
+     * The presets alone, copied by initData before anything is merged into platformUrls. Every
+     * other row counts as custom.
+     */
+    private final List<String> presetUrls = new ArrayList<>();
     private boolean debugMode;
     /**
      * Set only by a tap on a list row, not by adding a URL. Once set, onBackPressed refuses to
@@ -62,8 +80,8 @@
     private boolean addressChanged = false;
 
     /**
-     * Needs addressList built and messageList bound. The adapter receives the same list object,
-     * and each handler mutates it, hands it back and then calls notifyDataSetChanged.
+     * Needs addressList built and messageList bound. The adapter receives the same list object. A
+     * tap or a confirmed removal mutates it, hands it back and then calls notifyDataSetChanged.
      */
     private void initList() {
         adapter = new SwitchPlatformAdapter(this, addressList);
@@ -79,6 +97,8 @@
                 addressList.get(position).setChecked(true);
                 adapter.setAddresses(addressList);
                 adapter.notifyDataSetChanged();
+                // The user is told to kill the app after this, so nothing is left for later.
+                saveCustomUrls();
                 UIUtil.toast("切换成功");
                 addressChanged = true;
             }
@@ -86,15 +106,76 @@
         messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Removes the row from the in-memory list only and leaves the stored URL as it is.
-                // Returning true consumes the long press, so the item-click handler does not also
-                // fire.
-                addressList.remove(position);
-                adapter.setAddresses(addressList);
-                adapter.notifyDataSetChanged();
+                // Presets and the URL in use would be back on the next opening, so only the other
+                // custom rows can be removed. Returning true on every path consumes the long press,
+                // so the item-click handler does not also fire.
+                HttpAddress address = addressList.get(position);
+                if (presetUrls.contains(address.getAddress())) {
+                    UIUtil.toast("预置地址不能删除");
+                } else if (isInUse(address)) {
+                    UIUtil.toast("当前使用的地址不能删除");
+                } else {
+                    confirmRemove(address);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Compares with the stored URL, because that is the one initData always merges back in.
+     */
+    private boolean isInUse(HttpAddress address) {
+        return TextUtils.equals(address.getAddress(), SPUtil.getString("KEY_SERVER_CONFIG", ""));
+    }
+
+    /**
+     * Removal is permanent for a custom URL, so it is confirmed first. Takes the row itself and not
+     * its position, which could be out of date by the time the button is pressed.
+     */
+    private void confirmRemove(final HttpAddress address) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址？\n" + address.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressList.remove(address);
+                        saveCustomUrls();
+                        adapter.setAddresses(addressList);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The remembered custom URLs in row order, or an empty list if there are none.
+     */
+    private List<String> loadCustomUrls() {
+        List<String> customUrls = new ArrayList<>();
+        String saved = SPUtil.getString(KEY_CUSTOM_URLS, "");
+        for (String url : TextUtils.split(saved, URL_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url)) {
+                customUrls.add(url);
+            }
+        }
+        return customUrls;
+    }
+
+    /**
+     * Stores every row that is not a preset, each URL once. Works from addressList, so rows added
+     * by the dialog are included.
+     */
+    private void saveCustomUrls() {
+        List<String> customUrls = new ArrayList<>();
+        for (HttpAddress address : addressList) {
+            String url = address.getAddress();
+            if (!TextUtils.isEmpty(url) && !presetUrls.contains(url) && !customUrls.contains(url)) {
+                customUrls.add(url);
+            }
+        }
+        SPUtil.putString(KEY_CUSTOM_URLS, TextUtils.join(URL_SEPARATOR, customUrls));
     }
 
     @Override
@@ -106,9 +187,16 @@
             addressList = new ArrayList<>();
         }
         String reloadUrl = SPUtil.getString("KEY_SERVER_CONFIG", "");
-        // Example: a stored URL equal to the second preset is not added again, so there are three
-        // rows with the second checked. A URL not among the presets is appended and becomes a
-        // fourth, checked row.
+        // platformUrls holds nothing but the presets up to here.
+        presetUrls.addAll(platformUrls);
+        for (String customUrl : loadCustomUrls()) {
+            if (!platformUrls.contains(customUrl)) {
+                platformUrls.add(customUrl);
+            }
+        }
+        // Example: with one remembered URL and a stored URL equal to the second preset, there are
+        // four rows with the second checked. A stored URL that is neither a preset nor remembered
+        // is appended and becomes the last, checked row.
         if (!platformUrls.contains(reloadUrl)) {
             platformUrls.add(reloadUrl);
         }
@@ -168,6 +256,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Catches the rows added through the dialog. Without rows there is nothing to save, and
+        // saving anyway would wipe the remembered URLs.
+        if (addressList != null) {
+            saveCustomUrls();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // After any list selection, back is refused for the rest of this screen's life, and the
         // toast tells the user to kill the app instead.
